The OTP screen can crash while it builds its "code sent to" message. When the user's phone number starts with "+" but contains no ")", for example "+10123456789", the code asks for a second piece of the number that does not exist, and binding throws before the screen is usable. A number with more than one ")" is also cut short, so part of it disappears from the message. Such numbers should be masked and shown without crashing, and the whole part after the first ")" should be used. Numbers that work today must give the same text.

In executeBindings, while the message text is rebuilt (bit 1 or bit 4 of the dirty flags), the phone number is taken from the fragment's user details. If it starts with "+", the code splits it on ")" using StringsKt.split with limit 0 and takes element 1. It then runs the "([^@]{2})([^@]{4})" regex over the result, with maskLast as the replacement. The comment above that line says only the part after the first ")" is masked.

Two things go wrong. First, split with no ")" in the string returns a single-element list, so get(1) throws IndexOutOfBoundsException. Any user whose stored number has the form "+10123456789" hits this on the first executeBindings after the fragment is set. Since invalidateAll sets bit 4 in the constructor, that is also the very first bind. The exception comes out of the binding pass, so the screen never shows. Second, with limit 0, split cuts at every ")", so get(1) is only the text between the first and second ")". Anything after a second ")" is dropped, even though the comment promises everything after the first one.

Both problems come from using a split where "everything after the first delimiter, if there is one" is meant. I want that rule written down once, in a small static helper next to maskMiddle and maskLast. It takes the raw number and returns the part to mask. A number that does not start with "+" comes back whole, as today. A "+" number with a ")" loses everything up to and including the first ")". A "+" number without one comes back whole. That seems the only sensible choice for that case, because there is no bracketed prefix to strip, and showing a masked number is better than crashing. I use indexOf and substring rather than split with a limit of 2. The intent reads more plainly that way, and it avoids a list whose size still has to be checked. The "+" test stays StringsKt.startsWith with ignoreCase false, as the file already calls it. The helper also reads the phone number once instead of twice.

I considered catching the exception around the message code or falling back to the unmasked number, but either would hide the shape problem, and the second would show the number unmasked. I also thought about adding a null check on the phone number. That is not part of this problem, and the current code would fail the same way on null, so I leave it alone.

Examples, all through maskLast. "+(1)0123456789" has exactly one ")", so both the old and new rule give "0123456789", which becomes "01****6789". Existing users see the same text. "0123456789" without "+" also passes through unchanged. "+10123456789" throws today. With the new rule the whole 12-character string is masked: "+10123" becomes "+1****" and "456789" becomes "45****", giving "+1****45****". "+(1)012)345" today yields "012", too short for the six-character pattern, so it shows as "012" unmasked and "345" is lost. With the new rule the part is "012)345", because [^@] also matches ")". The first six characters become "01****" and the trailing "5" stays visible, giving "01****5".

Edge cases: a "+" number that ends in ")", such as "+(1)", gives an empty string. The regex then replaces nothing, and the message shows only the channel label, which is harmless. A number without "+" that happens to contain ")" keeps its current behaviour, because the helper returns it untouched. The e-mail branch, the language ordering of label and value, and the format into new_device_sms_otp are not touched.

The comment above the masking line has to change. It currently describes the split, and it should describe the actual rule and refer to the helper. The helper gets a short doc comment with the examples above, in the same style as maskMiddle and maskLast. No import changes: StringsKt is still used, and the Regex and MatchResult imports stay in use.

A test should pin down the helper's four cases: no "+", "+" with one ")", "+" with two ")", and "+" with none. It should also check the masked output for "+(1)0123456789" and "+10123456789" through the same regex and maskLast, so that the unchanged case and the formerly crashing case are both covered.

@@ -210,11 +210,11 @@
             if (newDeviceOtpInputFragment != null) {
                 // Partly masks the e-mail address and the phone number before showing them
                 String maskedEmail = new Regex("^([^@]{3})([^@]+)([^@]{0}@)").replace(newDeviceOtpInputFragment.getUserDetails().getUSER_EMAIL(), NewDeviceOtpBinding::maskMiddle);
-                // A number starting with "+" is split on ")" and only the part after the first ")"
-                // is masked, so "+(1)0123456789" masks "0123456789". The pattern is applied to
-                // each run of six characters in turn. A trailing run shorter than six is left
-                // visible.
-                String maskedPhone = new Regex("([^@]{2})([^@]{4})").replace(StringsKt.startsWith(newDeviceOtpInputFragment.getUserDetails().getPHONE_NUMBER(), "+", false) ? StringsKt.split(newDeviceOtpInputFragment.getUserDetails().getPHONE_NUMBER(), new String[]{")"}, false, 0).get(1).toString() : newDeviceOtpInputFragment.getUserDetails().getPHONE_NUMBER(), NewDeviceOtpBinding::maskLast);
+                // localPhonePart picks what is masked: for a number starting with "+" everything
+                // after its first ")", so "+(1)0123456789" masks "0123456789"; a "+" number with
+                // no ")" is masked whole. The pattern is applied to each run of six characters in
+                // turn. A trailing run shorter than six is left visible.
+                String maskedPhone = new Regex("([^@]{2})([^@]{4})").replace(localPhonePart(newDeviceOtpInputFragment.getUserDetails().getPHONE_NUMBER()), NewDeviceOtpBinding::maskLast);
                 // In English the channel label comes before the masked value; in other languages
                 // the masked value comes first and the label follows.
                 if (ProviderUtils.isEnglish()) {
@@ -298,4 +298,22 @@
         // "6789".
         return groups.get(1) + "*".repeat(groups.get(2).length());
     }
+
+    /**
+     * Returns the part of the phone number that is masked and shown. A number starting with "+"
+     * loses everything up to and including its first ")", so "+(1)0123456789" gives "0123456789"
+     * and "+(1)012)345" gives "012)345". A "+" number without any ")", and any number not
+     * starting with "+", is returned whole.
+     */
+    private static String localPhonePart(String phoneNumber) {
+        if (!StringsKt.startsWith(phoneNumber, "+", false)) {
+            return phoneNumber;
+        }
+        int closing = phoneNumber.indexOf(')');
+        if (closing < 0) {
+            // No bracketed prefix to strip, so the whole number is masked.
+            return phoneNumber;
+        }
+        return phoneNumber.substring(closing + 1);
+    }
 }
